When the airport tab of the flight step is set up wrongly, it fails with errors that explain nothing. If the fragment ends up in any activity other than the flight info screen, attaching it dies with a bare cast failure. If the layout lacks one of the views the tab needs, or one of them is the wrong type, the crash comes as a null pointer or cast error inside view setup. These failures should say what is wrong: which host the fragment was given, or which view is missing or mistyped. That lets whoever changes the screen or its layout fix the problem straight away.

The fragment does two things on the way in that can fail for reasons outside its own code. In onAttach it casts the incoming Context straight to ActivityFlightInfo so it can take the shared order. In initViews it looks up five views by id from the inflated flight_airport_fragment layout. It casts two of them to TextView and calls setOnClickListener on the other three. Neither step checks anything first.

If the fragment is attached anywhere else, the cast throws a ClassCastException. Its message names two class names and nothing about why this fragment needs that host. The fragment is built by ActivityFlightInfo's pager today, so this is a wiring mistake that someone makes later, when they reuse the fragment or move the pager. The header comment already admits that "the cast fails", which shows the limit is known but only reported by accident. The layout side is worse. If an id is renamed or dropped, findViewById returns null. The chained setOnClickListener call then throws a NullPointerException that points at initViews and does not say which of the three rows is gone. If a label is changed from a TextView to some other view, the cast fails, again without naming the id.

For the host, I want an explicit instanceof check in onAttach. On failure it throws an IllegalStateException saying the fragment must be attached to ActivityFlightInfo and naming the class it actually got, or "null" if the context is null. IllegalStateException fits better than letting the ClassCastException through. The caller did not cast anything; the fragment was put in the wrong state. The type is also what the platform itself uses for fragment lifecycle misuse. The success path does not change: with the right host the cast runs as before and order is the activity's own object, as the existing comment says.

For the views, I want one small helper that does the lookup and throws an IllegalStateException when the result is null. The message includes a short human description ("airport row", "next button") and the resource entry name of the id. A second helper builds on it for the two labels and also checks instanceof TextView. On a mismatch it reports the actual view class. initViews then reads almost as it does now. Each findViewById becomes a call to one of these helpers, and the listeners are still attached in the same order with the same listener classes.

I considered simply catching the exceptions and logging, or skipping the listener when a view is missing. That would hide a broken layout behind a screen that silently does nothing when tapped, which is worse than crashing. A missing view here is always a programming error, so failing fast with a precise message is right. I also considered checking order for null after the cast. I am leaving that out. It is probably set before the pager creates its pages, but I have not confirmed when the activity fills it in. Rejecting null in onAttach could break a flow that works today.

The resource name comes from getResources().getResourceEntryName. That call needs the fragment attached, which is always true during onCreateView. It can still throw Resources.NotFoundException if the id somehow does not resolve. Building an error message must not itself throw a different error, so the name helper catches that exception and falls back to the id in hex. That is the only reason for the new Resources import.

Take two examples. Suppose the fragment is handed to some other activity, say a plain settings screen. Today onAttach throws a ClassCastException from the cast. With the change it throws an IllegalStateException reading "FlightAirportFragment must be attached to ActivityFlightInfo, but was attached to" followed by that activity's class name. Now suppose flight_airport_time_layout is renamed in the layout XML but not here. This class would then fail to compile against the generated R, so that exact case cannot arise. But if a layout variant simply lacks the row, today the NullPointerException comes from setOnClickListener. Afterwards the message reads "flight_airport_fragment layout has no time row view (flight_airport_time_layout)".

Callers see only one difference. A wrong host now produces an IllegalStateException instead of a ClassCastException, and a missing or mistyped view produces an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing in the program should catch those, since ActivityFlightInfo only constructs the fragment. Correct setups behave exactly as before, including the loadAirports call in onCreateView and the filter value passed to ListPanel. The header comment says the cast fails for any other host. It must change to say that attaching fails with an error naming the host, or it becomes false.

A test should attach the fragment to a non-ActivityFlightInfo activity and assert that an IllegalStateException is thrown whose message contains that activity's class name. A second test should inflate the fragment against a layout missing one of the ids and assert that the message names the missing entry. A third, positive test should confirm that the fragment still takes the activity's own order instance when attached properly.

@@ -1,6 +1,7 @@
 /*
  * Airport tab of the flight step. On attach it takes the shared Order from ActivityFlightInfo, so
- * it can only be attached to that activity, or the cast fails. Its view has start and end labels,
+ * it can only be attached to that activity; any other host makes attaching fail with an error
+ * that names the host it got. Its view has start and end labels,
  * an airport row, a time row and a next button, each with its own listener class. It starts a
  * ListPanel request filtered to "airport", whose answer goes to AirportFragmentDataListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,10 @@
 		this.context = context;
 		// This is the activity's own Order object, not a copy. Changes made here are what
 		// showUseCarInfo later passes on.
+		if (!(context instanceof ActivityFlightInfo)) {
+			throw new IllegalStateException("FlightAirportFragment must be attached to ActivityFlightInfo, but was attached to "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		order = ((ActivityFlightInfo) context).order;
 	}
 
@@ -73,11 +79,11 @@
 	}
 
 	private void initViews() {
-		startView = (TextView) rootView.findViewById(R.id.flight_airport_start);
-		endView = (TextView) rootView.findViewById(R.id.flight_airport_end);
-		rootView.findViewById(R.id.flight_airport_layout).setOnClickListener(new AirportFragmentClickListener1(this));
-		rootView.findViewById(R.id.flight_airport_time_layout).setOnClickListener(new AirportFragmentClickListener3(this));
-		rootView.findViewById(R.id.flight_airport_next).setOnClickListener(new AirportFragmentClickListener2(this));
+		startView = findRequiredTextView(R.id.flight_airport_start, "start label");
+		endView = findRequiredTextView(R.id.flight_airport_end, "end label");
+		findRequiredView(R.id.flight_airport_layout, "airport row").setOnClickListener(new AirportFragmentClickListener1(this));
+		findRequiredView(R.id.flight_airport_time_layout, "time row").setOnClickListener(new AirportFragmentClickListener3(this));
+		findRequiredView(R.id.flight_airport_next, "next button").setOnClickListener(new AirportFragmentClickListener2(this));
 	}
 
 	private void loadAirports() {
@@ -86,6 +92,32 @@
 		panel.request(new AirportFragmentDataListener(this, panel));
 	}
 
+	private View findRequiredView(int id, String what) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("flight_airport_fragment layout has no " + what
+					+ " view (" + resourceName(id) + ")");
+		}
+		return view;
+	}
+
+	private TextView findRequiredTextView(int id, String what) {
+		View view = findRequiredView(id, what);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("flight_airport_fragment " + what + " view (" + resourceName(id)
+					+ ") is a " + view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void filterAirports(String input) {
 
 	}
